In the buy-with-ticket dialog the count of tickets to spend only moves one step per tap. A user who wants to spend every unused ticket, or to go back to the minimum after adding a lot, has to tap many times. For example, with ten tickets and a minimum of three, that is seven taps. Please make a long press on the add control jump straight to all unused tickets, and a long press on remove jump back to the minimum. The existing limits, the tip about the minimum, and the disabled state before the minimum loads should all still apply.

Today the count in this dialog moves only through onAdd and onRemove. Each is bound to a tap and changes selectNum by exactly one. onAdd stops once selectNum reaches getNot_used_num(). onRemove returns at 0, shows showMinTipsDialog when selectNum is at or below minGoods, and otherwise decrements. Both then rebuild the use_ticket text from the count and the remainder, and write the count into tvNumber. The only way to cover the range between minGoods and the unused number is to tap through it one step at a time.

That is a real gap for this dialog's job. A ticket holder often wants to spend everything they have left, or to reset to the smallest allowed order. Take not_used_num 10 and a server minimum of 3. initSelectNum starts the count at 3, so reaching 10 takes seven taps on imgAdd, and getting back takes seven taps on imgRemove. With a larger balance the tapping grows in step. The dialog has no layout room I can rely on for a separate "use all" button, and the two image controls are already the ones users reach for. So a long press on those same controls is the natural place to put the jump.

I want a long press on imgAdd to set selectNum to the unused number, and a long press on imgRemove to set it to minGoods. Each jump must respect exactly the same bounds as the tap handlers. Long-press add does nothing when selectNum is already at or above the unused number. Long-press remove returns at 0, shows the same minimum tip when selectNum is at or below minGoods, and otherwise drops straight to minGoods. Because the conditions mirror onAdd and onRemove, the field comment on selectNum stays true: no add raises the count past not_used_num, and no remove lowers it below minGoods.

I will register the long-press listeners in code, in initDialogView, with View.OnLongClickListener. The alternative is another ButterKnife annotation next to the existing @OnClick ones. That would add a new binding entry point, and the dialog's generated binding class would have to pick it up as well. Plain setOnLongClickListener needs no change to the binding, no new import beyond what the Android framework already supplies, and it sits right where the controls are first set up. ButterKnife's click listeners and a long-click listener live side by side on a view without interfering.

The disabled state matters. initDialogView disables imgRemove, imgAdd and btnBuy until queryMinGoods answers, and initSelectNum enables them. A disabled view does not perform clicks or long clicks from touch. So registering the listeners before the minimum arrives is safe: a long press in that window does nothing, just as a tap does. If the lookup fails, the dialog is dismissed anyway.

Both listeners will return true whether or not the count changed. If a long press returned false, the release would also be delivered as a normal click. Long-press remove at the minimum would then show the tip and immediately ask onRemove to show it a second time. Consuming the event every time keeps one gesture equal to one action. Returning true also gives the usual long-press haptic, which tells the user the jump happened.

The three places that write the count and remainder to the screen would now become five, with the same two setText lines repeated. So I will pull those lines out of onRemove and onAdd into one helper that computes remain from getNot_used_num() minus selectNum and updates tvWaterTicketAvailable and tvNumber. The example comment that sits in onRemove moves onto that helper, because the helper is where remain is computed from then on. initSelectNum keeps its own display code. It clamps remain to 0 and writes tvSmallestTips, and that is a different job from showing the current count, so folding it in would change its output.

The ticket-not-enough case needs checking. With not_used_num 2 and a minimum of 5, initSelectNum sets selectNum to 5, reports the shortfall, and leaves Buy disabled. A long press on add then sees selectNum 5 at or above 2 and does nothing, like a tap. A long press on remove sees selectNum 5 at or below minGoods 5 and shows the minimum tip, like a tap. The case stays as it is, and no jump can produce a negative remainder that the taps could not.

A minimum of 0 is the other edge. Then selectNum and minGoods are both 0 once the answer arrives. Long-press add with not_used_num 4 jumps to 4, and tapping add would get there too, since onAdd has no zero guard. Long-press remove from 4 goes to minGoods, which is 0. That matches four taps of onRemove, since each tap sees selectNum above minGoods 0 and decrements. At 0 both the tap and the long press simply return.

Here are concrete values for the main path. With not_used_num 10 and minimum 3, the dialog opens showing 3 with remain 7. Today a long press on add is just a tap, so the count becomes 4 and remain 6. With the change, a long press on add shows 10 with remain 0, and a long press on remove then shows 3 with remain 7 again. Taps still move one step from either position, and Buy reads selectNum as before, so the order gets whatever the count shows.

Nothing else changes for callers. The dialog is still built with the TicketDetails constructor and shown by the ticket list and ticket details screens. The onRemove, onAdd, onBuy and onClose methods keep their signatures, so the existing binding calls them unchanged. The class header comment gains one sentence describing the long-press jumps, so that it does not claim that add and remove only step.

A test should open the dialog and let the minimum arrive, then perform a long click on imgAdd and assert that tvNumber shows the unused number. It should then long-click imgRemove and assert that tvNumber shows the minimum. It should also assert that a long click on imgRemove at the minimum opens the tip dialog exactly once. One more case should long-click imgAdd before the minimum arrives and check that the count is still 0.

@@ -3,7 +3,8 @@
  * onCreate shows the ticket's product with all controls disabled and asks the server for the
  * minimum count for the stored province, city and county; an empty or failed answer dismisses the
  * dialog. That minimum becomes both the starting count and the floor, and add and remove move the
- * count between it and the ticket's unused number. Buy clears the shopping cart, adds the product
+ * count between it and the ticket's unused number; a long press on add jumps straight to the unused
+ * number and a long press on remove jumps back to the minimum. Buy clears the shopping cart, adds the product
  * with the chosen count and opens the order preview route. All subscriptions go into mDisposable,
  * which dismiss clears.
  */
@@ -122,11 +123,7 @@
             return;
         }
         selectNum--;
-        // Example: with not_used_num 10 and a count going from 6 to 5, remain is 5 in the
-        // use_ticket text.
-        int remain = mTicketDetails.getTicketInfo().getNot_used_num() - selectNum;
-        tvWaterTicketAvailable.setText(String.format(context.getString(R.string.use_ticket), selectNum, remain));
-        tvNumber.setText(String.valueOf(selectNum));
+        showSelectNum();
     }
 
     @OnClick(R.id.imgAdd)
@@ -136,9 +133,39 @@
             return;
         }
         selectNum++;
-        int remain = mTicketDetails.getTicketInfo().getNot_used_num() - selectNum;
-        tvWaterTicketAvailable.setText(String.format(context.getString(R.string.use_ticket), selectNum, remain));
-        tvNumber.setText(String.valueOf(selectNum));
+        showSelectNum();
+    }
+
+    /**
+     * Long-press counterpart of onAdd: jumps straight to the number of unused tickets instead of
+     * stepping one at a time. Example: with not_used_num 10 and a count of 3, the count becomes 10.
+     * Always consumes the press, so releasing it does not also run onAdd.
+     */
+    private boolean onAddToMax() {
+        int max = mTicketDetails.getTicketInfo().getNot_used_num();
+        if (selectNum >= max) {
+            return true;
+        }
+        selectNum = max;
+        showSelectNum();
+        return true;
+    }
+
+    /**
+     * Long-press counterpart of onRemove: jumps straight back to the minimum. At 0 it does nothing,
+     * and at or below the minimum it shows the same tip as a tap. Always consumes the press, so the
+     * tip is not shown a second time by onRemove on release.
+     */
+    private boolean onRemoveToMin() {
+        if (selectNum == 0) {
+            return true;
+        } else if (selectNum <= minGoods) {
+            showMinTipsDialog();
+            return true;
+        }
+        selectNum = minGoods;
+        showSelectNum();
+        return true;
     }
 
     @OnClick(R.id.btnBuy)
@@ -246,8 +273,32 @@
         imgRemove.setEnabled(false);
         imgAdd.setEnabled(false);
         btnBuy.setEnabled(false);
+        // A long press jumps to the end of the range. Like a tap, it does nothing while the
+        // controls are disabled.
+        imgAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onAddToMax();
+            }
+        });
+        imgRemove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRemoveToMin();
+            }
+        });
 
         queryMinGoods();
+    }
+
+    /**
+     * Shows the chosen count and the tickets left after it. Example: with not_used_num 10 and a
+     * count going from 6 to 5, remain is 5 in the use_ticket text.
+     */
+    private void showSelectNum() {
+        int remain = mTicketDetails.getTicketInfo().getNot_used_num() - selectNum;
+        tvWaterTicketAvailable.setText(String.format(context.getString(R.string.use_ticket), selectNum, remain));
+        tvNumber.setText(String.valueOf(selectNum));
     }
 
     private void showMinTipsDialog() {
